In the shape-editing modes, stretching a forbidden area or a planning rect puts its far corner exactly where the finger lifts. Nothing stops a box from being pulled down to a sliver or a single point. Such a shape is hard to tap again, and its delete and stretch icons end up on top of each other. Callers should be able to set a smallest width and height that a stretch may leave. The live preview must show the same clamped box that is committed. Unless a caller sets the option, behaviour stays as it is today.

In modes 5 and 6 a stretch keeps corner1 of the selected shape fixed and rebuilds an axis-aligned box out to the touch. On touch up, handleTouchUp sets corner3 to (curX, curY), corner2 to (corner1.x, curY) and corner4 to (curX, corner1.y). While pressed is set, drawActiveShape repeats the same arithmetic to draw the preview. The ia and rect branches are identical apart from the shape and colour. So the stretch code sits in four places, two commits and two previews, and none of them limits how close the touch may come to corner1.

As a result, a finger that lifts near corner1 leaves a degenerate box. If the touch lands on corner1 itself, all four corners coincide. The shape still sits in ias or rects and is reported through wallListener.onReset, but it covers almost no area. Hit tests of the pickShapeAt kind can hardly find it, and the cross at corner4 lands on the zoom icon at corner3. handleTouchDown tests Stretch before Del, so with both handles on the same spot the delete cross can no longer be reached.

I want an option for a minimum side length in map units. The touch listener converts curX and curY to map units before handleTouchUp runs, so this is the unit both the commit and the preview work in. The default is 0, and every branch then produces exactly what it produces today. A caller who sets a positive size gets boxes that never shrink below it in either direction.

The clamp keeps direction. Today a touch to the left of or above corner1 gives an inverted box, and shapes built by setData go through normalizeQuad, so I cannot assume corner1 is top-left. Forcing corner3 to the lower right would change behaviour the code allows now. Instead I take the signed offsets dx = curX - corner1.x and dy = curY - corner1.y. When the absolute value of either is below the minimum, I replace it with the minimum, keeping its sign. An offset of exactly zero goes to the positive side.

The preview has to match the commit, which the drawActiveShape comment promises. So the arithmetic moves into one private helper that takes corner1 and the touch point and returns the four corners in order. All four stretch sites call it. This removes the duplication and means a clamp in the commit without the same clamp in the preview cannot happen. The helper returns corner1 unchanged as the first element, so the previews pass the array straight to drawPreviewShape. The commits still set only corner3, corner2 and corner4, as before.

I put the field, its public setter and the helper together after setOnMapTouchListener, next to the other configuration calls. A field declared mid-class is already usual here, since touchListener is declared the same way. The setter treats negative values as 0. Otherwise a negative minimum would make the comparison with Math.abs always false, so it would act like 0 anyway, but an explicit floor is clearer. I leave the Drag edits alone, because they keep the shape's size. I also leave addIa and addRect alone, since their cell size comes from computeCellRect and not from a stretch.

Take an example with corner1 at (100,100) and a touch at (110,250). Today that gives corner3 (110,250), corner2 (100,250) and corner4 (110,100), a box 10 units wide. With the minimum set to 40, dx is 10 and is raised to 40, while dy is 150 and is kept. That gives corner3 (140,250), corner2 (100,250) and corner4 (140,100). With the default 0, both offsets pass through unchanged and the result is the current one.

A second example is a touch at (90,100) with the minimum at 40. Today all of corner3, corner2 and corner4 fall on the line y = 100, so the box has no height. With the new lines dx is -10 and becomes -40, and dy is 0 and becomes 40. That gives corner3 (60,140), corner2 (100,140) and corner4 (60,100). The box stays to the left, as the touch asked, and has a usable height.

Existing comments need to stay true. The comment in the ia stretch commit gives the example of corner1 (100,100) and touch (300,250). That still holds for any minimum up to 150, since neither offset falls below such a minimum. I add a sentence saying the box is pushed out to the configured minimum. The Stretch comment in handleTouchDown, the comment on pressed and the comment on drawActiveShape are unaffected. The touch listener's calls keep their signatures and meaning.

A test should pin down four things. First, with the default, a stretch to any point gives corner3 equal to the touch. Second, with a positive minimum, a touch inside that distance of corner1 on one axis is pushed out only on that axis. Third, a touch to the left of or above corner1 is pushed further left or up, not flipped. Fourth, a touch exactly on corner1 gives a square of the minimum size to the lower right. A further check should draw with pressed set and compare the preview path corners with the shape that handleTouchUp then commits.

@@ -388,6 +388,41 @@
     }
 
     /**
+     * Smallest width and height, in map units, that a stretch in modes 5 and 6 may leave. 0, the
+     * default, allows any size.
+     */
+    private int minStretchSize = 0;
+
+    /**
+     * Sets the smallest width and height, in map units, that a stretch may leave an ia or rect
+     * with. Negative values are treated as 0.
+     */
+    public void setMinStretchSize(int minStretchSize) {
+        this.minStretchSize = Math.max(0, minStretchSize);
+    }
+
+    /**
+     * Builds the four corners of a stretch that keeps point1 fixed and moves corner3 to (x, y).
+     * Each side shorter than minStretchSize is pushed out to it, on the side the touch lies
+     * (right or down when level with point1). Corner1 (100,100), touch (110,250) and a minimum of
+     * 40 give corner3 (140,250). The result runs corner1, corner2, corner3, corner4.
+     */
+    private Point[] stretchCorners(Point point1, int x, int y) {
+        int dx = x - point1.x;
+        int dy = y - point1.y;
+        if (Math.abs(dx) < minStretchSize) {
+            dx = dx < 0 ? -minStretchSize : minStretchSize;
+        }
+        if (Math.abs(dy) < minStretchSize) {
+            dy = dy < 0 ? -minStretchSize : minStretchSize;
+        }
+        Point point3 = new Point(point1.x + dx, point1.y + dy);
+        Point point2 = new Point(point1.x, point3.y);
+        Point point4 = new Point(point3.x, point1.y);
+        return new Point[]{point1, point2, point3, point4};
+    }
+
+    /**
      * Commits the gesture begun in handleTouchDown, reading downX/downY and curX/curY as they
      * stand. Mode 1 adds a line, 3 deletes, and 4 forwards the down point. Modes 5 and 6 apply the
      * chosen edit to the selected shape and redraw.
@@ -432,12 +467,10 @@
                             // Stretch keeps corner1 fixed and rebuilds an axis-aligned box out to
                             // the touch. Corner1 (100,100) and touch (300,250) give corner2
                             // (100,250), corner3 (300,250) and corner4 (300,100). handleTouchDown
-                            // sets Stretch only when a shape is selected.
-                            Point point1 = selectedIa.getCorner1();
-                            Point point3 = new Point(curX, curY);
-                            Point point2 = new Point(point1.x, curY);
-                            Point point4 = new Point(curX, point1.y);
-                            selectedIa.setCorner3(point3).setCorner2(point2).setCorner4(point4);
+                            // sets Stretch only when a shape is selected. Sides shorter than
+                            // minStretchSize are pushed out to it by stretchCorners.
+                            Point[] corners = stretchCorners(selectedIa.getCorner1(), curX, curY);
+                            selectedIa.setCorner3(corners[2]).setCorner2(corners[1]).setCorner4(corners[3]);
                             if (wallListener != null) {
                                 wallListener.onReset();
                                 break;
@@ -481,11 +514,8 @@
                 switch (rectEditMode) {
                     case Stretch:
                         if (pressed) {
-                            Point point1 = selectedRect.getCorner1();
-                            Point point3 = new Point(curX, curY);
-                            Point point2 = new Point(point1.x, curY);
-                            Point point4 = new Point(curX, point1.y);
-                            selectedRect.setCorner3(point3).setCorner2(point2).setCorner4(point4);
+                            Point[] corners = stretchCorners(selectedRect.getCorner1(), curX, curY);
+                            selectedRect.setCorner3(corners[2]).setCorner2(corners[1]).setCorner4(corners[3]);
                             if (wallListener != null) {
                                 wallListener.onReset();
                                 break;
@@ -831,11 +861,8 @@
                     if (selectedIa != null) {
                         switch (iaEditMode) {
                             case Stretch:
-                                Point point1 = selectedIa.getCorner1();
-                                Point point3 = new Point(curX, curY);
-                                Point point2 = new Point(point1.x, curY);
-                                Point point4 = new Point(curX, point1.y);
-                                drawPreviewShape(point1, point2, point3, point4, canvas, 0xffeeca6a);
+                                Point[] corners = stretchCorners(selectedIa.getCorner1(), curX, curY);
+                                drawPreviewShape(corners[0], corners[1], corners[2], corners[3], canvas, 0xffeeca6a);
                                 break;
                             case Drag:
                                 int dx = curX - downX;
@@ -853,11 +880,8 @@
                     if (selectedRect != null) {
                         switch (rectEditMode) {
                             case Stretch:
-                                Point point1 = selectedRect.getCorner1();
-                                Point point3 = new Point(curX, curY);
-                                Point point2 = new Point(point1.x, curY);
-                                Point point4 = new Point(curX, point1.y);
-                                drawPreviewShape(point1, point2, point3, point4, canvas, 0xff71bcfb);
+                                Point[] corners = stretchCorners(selectedRect.getCorner1(), curX, curY);
+                                drawPreviewShape(corners[0], corners[1], corners[2], corners[3], canvas, 0xff71bcfb);
                                 break;
                             case Drag:
                                 int dx = curX - downX;
